The boot receiver tests only show the receiver doing things when every condition lines up. The boot case turns on the tester, the Wi-Fi rule and the tips together, so nothing shows that the tester restarts only because it was on. The TV case only covers an engine that was connected. Nothing pins down that a TV stays stopped when the engine never ran or was saved disconnected.

Add cases for both gaps. A regression that restarts the tester unasked, or resumes a TV the user had stopped, should then fail a test.

The boot test sets every relevant preference before it sends the boot action: the boot and Wi-Fi rules, the tester's "on" flag and the tips' "running" flag. It then expects two starts, ".TesterService" followed by ".TunnelService app.albatross.vpn.CONNECT last", and exactly one watch. Because all the switches are on at once, the test cannot tell a receiver that restarts the tester because it was on from one that always restarts it. The same goes for the single watch, which follows the Wi-Fi rule or not.

The TV test has the same one-sided shape. It marks the engine connected, shows that nothing happens without consent, then grants consent and waits until the tunnel state reaches 2. Its name promises resuming "when it was connected", but no case checks the other half of that condition. A receiver that started the engine on every TV boot with consent would still pass.

I want two cases that hold the conditions the existing tests only imply. The first is a boot with only the boot rule on. Consent is given and notifications are granted, as in the full boot test, so the only differences are the switches left off and the alarms left uncancelled. Today that combination is never delivered. Under the new case, deliver(Intent.ACTION_BOOT_COMPLETED) must give exactly one entry, ".TunnelService app.albatross.vpn.CONNECT last", with no ".TesterService" ahead of it. Because no Wi-Fi rule is set, RulesActivityTest.watches() should be 0 rather than the 1 the full test sees.

I considered also asserting that no tip alarm is scheduled when the tips are not running. The receiver may well schedule other alarms for its own reasons, so a null check on the next scheduled alarm could fail for reasons unrelated to tips. I leave the alarms out and keep to what the full test clearly ties to a preference: the tester start and the watch count.

The second case is the TV one. I run it twice within one test. First I deliver the boot action with no settings file at all, so the engine never ran. Then I write {"connected":false} through engineSaved and deliver it again. Consent is granted throughout, because without consent the existing test already shows nothing happens. Granting it here isolates the saved connected flag as the deciding condition. Both deliveries must return an empty list, and ShadowMobile.platform() must stay null, the same signal the existing test uses to mean the engine saw no platform.

The existing test notes that the engine starts on the receiver's own thread. So after each delivery I settle with real time, using Device.settle(500), which the existing test already calls, rather than only idling the looper. Otherwise an engine that starts late could slip past the assertions. Finally I assert that TunnelService.currentStateOf(...).state is not 2, the value the existing test waits for when the tunnel is up. That needs assertNotEquals, so the static import list gains it between assertEquals and assertNull.

Both TV tests have to switch the UI mode to television, and the existing test does that with one long line through the UiModeManager shadow. Rather than copy it, I move it into a small helper beside engineSaved and call it from both tests. The existing test keeps the same behaviour and reads a little more plainly. This helper is the only shared piece. deliver, nextService and engineSaved keep their signatures and output, since nextService is also used by the auto-connect tests and must keep producing the same formatted strings.

Here is an example of what changes. With rules {"boot":true} alone, consent given and the tester untouched, the current tests never deliver a boot, so a receiver that always started the tester would go unnoticed. The new case expects [".TunnelService app.albatross.vpn.CONNECT last"], and that receiver would fail it with a leading ".TesterService". On a TV with consent and settings {"connected":false}, the current tests assert nothing. The new case expects an empty start list, a null platform and a state other than 2.

One edge to watch is test isolation. setUp calls Device.reset(), and the existing TV test relies on the platform being null at its start, so each new case can assume a clean platform and clean preferences. The tester's "on" flag is simply never written in the first new case, which is how a user who never turned the tester on would look. Each new case is independent of the others and of order, and none touches the checks that are already there.

@@ -8,6 +8,7 @@
 package app.albatross.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,11 @@
 		Files.writeString(new File(dir, "settings.json").toPath(), json);
 	}
 
+	/** Makes the device a TV, where the receiver resumes the engine in the app itself. */
+	static void onTv() {
+		shadowOf(Device.app().getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+	}
+
 	@Test public void bootWatchesSchedulesRestartsTheTesterAndReconnects() {
 		Device.app().getSharedPreferences("rules", 0).edit().putBoolean("boot", true).putBoolean("wifi", true).commit();
 		Device.app().getSharedPreferences("tester", 0).edit().putBoolean("on", true).commit();
@@ -80,6 +86,18 @@
 		ShadowAlarmManager.ScheduledAlarm tip = shadowOf(alarms).getNextScheduledAlarm();
 		// Every alarm was cancelled first, so this tip alarm was set by the receiver.
 		assertEquals("app.albatross.vpn.whatsnew.POST", shadowOf(tip.operation).getSavedIntent().getAction());
+	}
+
+	@Test public void bootWithOnlyTheBootRuleReconnectsWithoutTheTester() {
+		// Only the boot rule: the tester was never switched on and no network rule is set.
+		Device.app().getSharedPreferences("rules", 0).edit().putBoolean("boot", true).commit();
+		shadowOf(Device.app()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+		ShadowVpnService.setPrepareResult(null);
+		// The tunnel still reconnects, but no tester start comes before it.
+		assertEquals(List.of(".TunnelService app.albatross.vpn.CONNECT last"),
+				deliver(Intent.ACTION_BOOT_COMPLETED));
+		// Without the Wi-Fi rule there is nothing to watch.
+		assertEquals(0, RulesActivityTest.watches());
 	}
 
 	@Test public void reconnectsOnlyWithTheBootRuleOrAfterAnUpdateWhileConnected() throws Exception {
@@ -108,7 +126,7 @@
 	}
 
 	@Test public void onTvResumesTheEngineWhenItWasConnected() throws Exception {
-		shadowOf(Device.app().getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+		onTv();
 		engineSaved("{\"connected\":true}");
 		assertEquals("no consent", List.of(), deliver(Intent.ACTION_BOOT_COMPLETED));
 		Device.settle();
@@ -122,4 +140,20 @@
 		assertTrue(((App) Device.app()).engineResult.startsWith("http://127.0.0.1:"));
 		assertEquals(2, TunnelService.currentStateOf(Device.app()).state);
 	}
+
+	@Test public void onTvStaysStoppedWhenTheEngineWasNotConnected() throws Exception {
+		onTv();
+		ShadowVpnService.setPrepareResult(null);
+		// With consent but no saved settings, the engine never ran and nothing resumes.
+		assertEquals("never ran", List.of(), deliver(Intent.ACTION_BOOT_COMPLETED));
+		// The engine would start on the receiver's own thread: give it real time to show up.
+		Device.settle(500);
+		assertNull(ShadowMobile.platform());
+		engineSaved("{\"connected\":false}");
+		// A saved disconnect keeps the TV stopped as well.
+		assertEquals("saved disconnected", List.of(), deliver(Intent.ACTION_BOOT_COMPLETED));
+		Device.settle(500);
+		assertNull(ShadowMobile.platform());
+		assertNotEquals(2, TunnelService.currentStateOf(Device.app()).state);
+	}
 }
